The horizontal divider always runs across the full padded width of the list. A margin provider can be set on the builder, but it has no effect: there is nothing to ask it, and the bounds ignore it. Lists whose divider should start under the text, or stop short of the edge, cannot be built with this decoration.

Let callers inset the divider from the left and right, using fixed pixel values, dimension resources or a choice made per item. The gap between rows keeps its height. Lists that set no margin must look exactly as they do today.

The class already has the outline of a margin feature, but nothing behind it. `MarginProvider` is an interface with no methods, the builder starts with an empty anonymous instance of it, and `getDividerBounds` does no more with the provider than check that it is not null. The comment there admits as much: the margin provider adds no margin. So anyone who finds the type and supplies their own implementation gets a divider of the same width as before, with no hint as to why.

The horizontal edges come from two sums. The left edge is the parent's left padding plus the child's translation, and the right edge is the parent's width minus its right padding, plus the same translation. Neither sum has a term that a caller could influence for the divider alone. The only lever is the padding of the list itself, and that moves the rows along with the divider, which defeats the purpose of an inset divider.

The direct fix is to give the provider the two questions it was evidently meant to answer: how far to inset on the left, and how far on the right, for a given position and parent. The left answer is added to the left edge and the right answer is subtracted from the right edge. Both go into the sums that already carry the translation, so an inset divider still travels with a row that is being animated sideways.

I could instead put two plain integers on the builder and drop the provider from the calculation. That would cover the common case, but it would leave a public interface and a public field that still do nothing, and it would rule out a divider that varies by row, such as a full-width line after the last row of a section. Keeping the provider as the single source and building the fixed-value setters on top of it gives both with one path through the bounds code.

Compatibility decides the shape of the interface. It is public and empty, so code elsewhere may implement it with an empty body, and the builder does exactly that itself. Abstract methods would break all such implementations at compile time. Default methods that return 0 keep them valid and make the empty provider mean what it means today. This needs Java 8 language support in the module, which is probably enabled already given the androidx dependencies, but it is worth confirming in the build settings.

Several screens create a `Builder` from a context and pass it straight to the decoration's constructor, while at least one chains a colour setter on the builder. Both styles have to keep working, so the builder's constructor keeps its signature and the new setters return `Builder` for chaining. Because the header says the provider is handed over to the field, margins should reach the decoration whether it comes from `build()` or from the constructor.

Take a parent 1080 pixels wide with 16 pixels of padding on each side and a child that is not translated. The present lines give a left edge of 16 and a right edge of 1064, whatever provider is set. With a left margin of 48 and a right margin of 0, the new lines give 64 and 1064, so the divider starts 48 pixels further in and still ends at the padding. With no margin set, both defaults are 0 and the result is again 16 and 1064.

Translation deserves its own example, since it is easy to apply to one edge and forget on the other. If the same child is shifted right by 100 pixels, today's edges are 116 and 1164. With the 48 pixel left margin they become 164 and 1164. The width stays at 1000 pixels in both the resting and the shifted case, so the inset does not stretch or shrink while a row slides.

For the resource variant, the builder needs a context to resolve dimensions. The superclass receives one, but I do not want to rely on how it stores it, so the builder keeps its own reference under a distinct name. That also avoids hiding an inherited field, which could matter to Kotlin callers that configure the builder inside an `apply` block. I resolve with `getDimensionPixelSize`, because the bounds are whole pixels and that call does not round a small non-zero dimension down to nothing.

Some inputs I deliberately leave alone. Margins larger than the available width make the edges cross: with a 100 pixel parent, no padding and 60 on each side, left is 60 and right is 40. Clamping would also alter the result for a list whose padding alone crosses the edges, and I want the zero-margin path to stay identical. Negative values widen the divider into the padding, which is a reasonable thing to ask for, so I do not reject them. The margins are physical left and right, not start and end, so a right-to-left layout has to choose its values accordingly.

A null provider currently fails in `getDividerBounds` through `Objects.requireNonNull`. Calling a method on the null reference raises the same `NullPointerException` at the same stage, so the explicit checks no longer earn their place, and the `Objects` import goes with them. The provider is asked once per side each time the bounds are computed, so the documentation should make clear which position it receives: the one passed to `getDividerBounds`, which is also handed to `getDividerSize` there.

Only the drawn divider becomes narrower. According to the header, the gap is reserved by `setItemOffsets` from the divider size, and nothing in this work touches that. The strip beside an inset divider therefore stays empty, and whatever lies behind the rows shows through it. That is the usual look of an inset separator, but a caller who uses a tall coloured gap as a section break should know it, so I say so next to the calculation. The header and class comments also need to mention the margins, since the header describes a divider that spans the whole padded width.

A test should pin down the horizontal edges for a parent of known width and padding: no margin, left only, right only and both, each with and without translation. It should also check that a provider answering differently by position yields different edges for two rows, that an empty implementation gives full width, and that the top and bottom are the same with and without margins. The resource setters need one case each, comparing their bounds with those from the equivalent pixel values.

@@ -2,7 +2,8 @@
  * Works out the spacing and divider rectangles for a vertically stacked RecyclerView list.
  * setItemOffsets reserves a gap below each item, or above it in reverse layout, as tall as the
  * divider size. getDividerBounds places the divider inside that gap and stretches it across the
- * parent's padded width. The divider size comes from the size provider, or else from the
+ * parent's padded width, less the left and right margins that the margin provider gives for the
+ * item. The divider size comes from the size provider, or else from the
  * drawable's intrinsic height. Builder collects the settings, passes them to the base class and
  * hands its margin provider to the field.
  */
@@ -15,11 +16,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
-
 /**
  * {@link RecyclerView.ItemDecoration} for
  * {@link androidx.recyclerview.widget.LinearLayoutManager} with orientation vertical.
+ * The divider spans the parent's padded width unless the builder is given margins.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
   /**
@@ -38,7 +38,21 @@
 
   public MarginProvider marginProvider;
 
+  /**
+   * Insets the divider from the left and right ends of the parent's padded width. Values are in
+   * pixels; the defaults of 0 leave the divider at full width. The position is the one passed to
+   * {@link #getDividerBounds}.
+   */
   public interface MarginProvider {
+    /** Distance between the parent's left padding and the start of the divider. */
+    default int dividerLeftMargin(int position, RecyclerView parent) {
+      return 0;
+    }
+
+    /** Distance between the end of the divider and the parent's right padding. */
+    default int dividerRightMargin(int position, RecyclerView parent) {
+      return 0;
+    }
   }
 
   public HorizontalDividerItemDecoration(Builder builder) {
@@ -51,8 +65,47 @@
     public MarginProvider marginProvider = new MarginProvider() {
     };
 
+    // Used to resolve the dimension resources given to marginResId.
+    private final Context marginContext;
+
     public Builder(Context context) {
       super(context);
+      this.marginContext = context;
+    }
+
+    /** Insets every divider by the given pixel values. */
+    public Builder margin(final int leftMargin, final int rightMargin) {
+      return marginProvider(new MarginProvider() {
+        @Override public int dividerLeftMargin(int position, RecyclerView parent) {
+          return leftMargin;
+        }
+
+        @Override public int dividerRightMargin(int position, RecyclerView parent) {
+          return rightMargin;
+        }
+      });
+    }
+
+    /** Insets every divider by the same pixel value on both sides. */
+    public Builder margin(int horizontalMargin) {
+      return margin(horizontalMargin, horizontalMargin);
+    }
+
+    /** Insets every divider by the given dimension resources. */
+    public Builder marginResId(int leftMarginId, int rightMarginId) {
+      return margin(marginContext.getResources().getDimensionPixelSize(leftMarginId),
+          marginContext.getResources().getDimensionPixelSize(rightMarginId));
+    }
+
+    /** Insets every divider by the same dimension resource on both sides. */
+    public Builder marginResId(int horizontalMarginId) {
+      return marginResId(horizontalMarginId, horizontalMarginId);
+    }
+
+    /** Lets the provider choose the margins per item; replaces any margins set before. */
+    public Builder marginProvider(MarginProvider provider) {
+      this.marginProvider = provider;
+      return this;
     }
 
     public HorizontalDividerItemDecoration build() {
@@ -90,15 +143,17 @@
     final RecyclerView.LayoutParams params =
         (RecyclerView.LayoutParams) child.getLayoutParams();
 
-    // Horizontal space between children; the margin provider adds no margin
+    // Horizontal space between children, narrowed by the item's margins. Only the divider gets
+    // narrower, so the gap beside it stays empty.
     final int paddingLeft = parent.getPaddingLeft();
-    Objects.requireNonNull(marginProvider);
-    left = paddingLeft + translationX;
-    // The right edge stops at the parent's right padding, just as the left edge starts after the
-    // left padding.
+    left = paddingLeft + marginProvider.dividerLeftMargin(itemPosition, parent) +
+        translationX;
+    // The right edge stops at the parent's right padding less the right margin, just as the left
+    // edge starts after the left padding and margin.
+    // Example: width 1080, padding 16 on each side, margins 48 and 0 give left 64, right 1064.
     final int rightEdge = parent.getWidth() - parent.getPaddingRight();
-    Objects.requireNonNull(marginProvider);
-    right = rightEdge + translationX;
+    right = rightEdge - marginProvider.dividerRightMargin(itemPosition, parent) +
+        translationX;
 
     final int dividerSize = getDividerSize(itemPosition, parent);
     final boolean reverseLayout = isReverseLayout(parent);
